The request body turns the picture size into text with the `picSize + ""` concatenation trick, and does it twice, once for the width and once for the height. The idiom reads like a string operation rather than a number conversion, and the duplicate invites the two values to drift apart. The size should be converted once, in a plainly named way, and sent unchanged as both dimensions.

In `getRequestBody` the width and height parameters are built from the same `int`, each with its own `picSize + ""`. That expression concatenates an int with an empty string, so Java produces the int's decimal form. It works, but a reader has to know the trick to see that a number conversion is meant. It also builds the same text twice. The comment above these lines explains the trick with an example, which is a sign the code is not saying it clearly on its own.

The clearer idiom is `String.valueOf(picSize)` from the standard library. For an `int` it gives exactly the same decimal text as the concatenation, including the minus sign for negatives and "0" for zero. So the server receives byte-for-byte the same parameters. I store the result in one local and pass it to both the `picWidth` and `picHeight` pairs. This states in the code that the picture is square, which the field comment already says ("Sent as both width and height"). A later edit then cannot change one dimension and forget the other. I considered `Integer.toString(picSize)`, which is equivalent. `String.valueOf` is the more common way to say "text of this value" and reads naturally beside the other string arguments. I also considered changing the field to a `String`. That would change what `setParams` accepts, and the callers pass the int literal 600, so the field stays an `int`.

Examples under both versions: callers pass 600, so today both pairs carry "600", and with the change the single local holds "600" and both pairs carry it. If `setParams` was never called, `picSize` is 0, and both versions send "0" for width and height. The field comment promises exactly that, so it stays true. Parameter names, their order in the list, and the fixed `picType` "0" and `version` "1" values stay the same. The request as a whole is unchanged, so no caller or server behaviour moves.

The comment above the width and height lines needs rewording. It currently explains how `+ ""` turns the int into text, and that explanation no longer matches the code. I rewrite it to say that the square picture's size goes out as the same decimal text for both dimensions, and I keep the 300 example, which is still accurate.

A test should call `setParams` with a size such as 600 and check that `getRequestBody` returns "600" under both `picWidth` and `picHeight`, in the same positions as before. A second case should leave `setParams` uncalled and check that both values are "0". A negative size such as -1 is worth one assertion too, because it should come out as "-1" under both the old and new conversions.

@@ -70,10 +70,11 @@
         // picType and version are the same for every request.
         params.add(new BasicNameValuePair("picType", "0"));
         params.add(new BasicNameValuePair("version", "1"));
-        // picSize + "" turns the int into its decimal string; for example, 300 sends "300" as
-        // picWidth and again as picHeight.
-        params.add(new BasicNameValuePair("picWidth", picSize + ""));
-        params.add(new BasicNameValuePair("picHeight", picSize + ""));
+        // The picture is square, so the same decimal text of picSize goes out as both picWidth
+        // and picHeight; for example, 300 sends "300" for each.
+        String picSizeText = String.valueOf(picSize);
+        params.add(new BasicNameValuePair("picWidth", picSizeText));
+        params.add(new BasicNameValuePair("picHeight", picSizeText));
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("lng", lng));
         params.add(new BasicNameValuePair("lat", lat));
